When an enquiry fails, the user often gets a message that says nothing useful. A reply with no JSON at all, such as a plain error page, fails while the text is being cut. It is reported as a crash and shown as the generic "Sorry for the inconvenience" text. A server refusal whose STMSG is empty opens an error dialog with no text in it. These cases should be handled apart: an unreadable reply gets its own message, and a refusal without a reason gets a sensible default. The user should always see something that explains what happened.

Right now onResponse takes the reply string and cuts it at the first "{" and the last "}" before it parses anything. If there is no "{", indexOf returns -1 and substring throws. The catch block then dismisses the progress dialog, prints the stack trace, sends the exception to Crashlytics and shows the generic text. So an ordinary non-JSON reply looks exactly like a real bug in our parsing, and it lands in the crash reports. On the other side, when STCODE is anything other than "0", the else branch passes SessionGlobals.statusMessage straight to showMessageDialog. If the server sends an empty STMSG, the dialog has no body at all.

I want to split the outcomes of a failed enquiry into three kinds. First, the reply holds no JSON object. Second, the server refuses the enquiry but gives no reason. Third, something actually breaks during parsing. Only the third should stay on the Crashlytics path with the generic text. The first two are expected conditions and should get their own wording.

For the first kind, I move the cutting into a small private static helper. It finds the first "{" and the last "}" and returns null when there is no opening brace, or when the last closing brace comes before it. If the helper returns null, onResponse dismisses the progress dialog and writes a warning to the log. It then shows a dedicated "could not be read" message and returns from inside the try. I check the positions before calling substring instead of catching StringIndexOutOfBoundsException inside the catch. That way the catch block keeps its single meaning: something actually failed. It also keeps Crashlytics free of replies that are simply not JSON. The comment above the old substring line describes the -1 path, so it has to be rewritten to describe the new check.

For the second kind, the else branch checks whether the trimmed status message is empty. If it is, the dialog shows a default "could not be submitted" text. If not, it shows the server's message exactly as before. SessionGlobals.statusMessage is still stored exactly as the server sent it, empty string included. Whatever reads it later sees the same value as today. I keep getString for STMSG and STCODE. A reply that lacks either key still throws and goes to the generic path, because that is a malformed reply rather than a refusal. I also leave the STCODE comparison alone, since what counts as success is part of the server contract.

The three texts become private constants at the top of the class. All follow the same "Enquiry" plus two spaces layout as the existing generic message. The catch uses the generic constant, so its wording stays character for character the same. The success path, the MultiActionDialogListener with mode 9, the cancelAll on the Enquiry_Req tag and the public owner field are all unchanged. EnquiryClickListener still builds the listener with new EnquiryResponseListener(this). MultiActionDialogListener still casts its target to this class, and neither depends on anything I touch.

Some examples. For the reply "Service Unavailable", today substring(-1, 0) throws and Crashlytics records a StringIndexOutOfBoundsException. The user sees "Enquiry  Sorry for the inconvenience. \n Please Try Later". With the helper, indexOf gives -1, the helper returns null, nothing goes to Crashlytics, and the user sees the "could not be read" message. For the reply "}{", today the cut is substring(1, 1), an empty string, and the JSONObject constructor throws. The new check sees the last "}" at 0 before the "{" at 1 and treats it as unreadable. For {"MRRESP":{"STMSG":"","STCODE":"5"}}, today the error dialog is empty. Afterwards it carries the default refusal text, and statusMessage is "" in both cases.

Tests should pin down several cases: the helper on text without braces, with reversed braces, and with JSON wrapped in surrounding markup, where it must return exactly the object; a non-zero STCODE with an empty or blank STMSG; and a non-zero STCODE with a real message, which must be shown unchanged. A reply that is missing MRRESP should still fall through to the generic message.

@@ -23,6 +23,10 @@
 public final class EnquiryResponseListener implements Response.Listener {
     public final EnquiryClickListener owner;
 
+    private static final String GENERIC_FAILURE = "Enquiry" + "  Sorry for the inconvenience. \n Please Try Later";
+    private static final String UNREADABLE_REPLY = "Enquiry" + "  The server reply could not be read. \n Please Try Later";
+    private static final String REJECTED_WITHOUT_REASON = "Enquiry" + "  Your enquiry could not be submitted. \n Please Try Later";
+
     public EnquiryResponseListener(EnquiryClickListener enquiryClickListener) {
         this.owner = enquiryClickListener;
     }
@@ -35,9 +39,15 @@
         AppController.getInstance().getRequestQueue().cancelAll("Enquiry_Req");
         try {
             // Keeps only the text from the first { to the last }, dropping any wrapper around the
-            // JSON; with no { indexOf gives -1, substring throws, and the catch shows the generic
-            // message.
-            JSONObject object = new JSONObject(str.substring(str.indexOf("{"), str.lastIndexOf("}") + 1));
+            // JSON; a reply without such a span is reported as unreadable rather than as a crash.
+            String body = extractJsonBody(str);
+            if (body == null) {
+                BasePage.dismissProgress();
+                Log.w("Enquiry", "Reply holds no JSON object");
+                BasePage.showMessageDialog(CommonIds.error, enquiry, UNREADABLE_REPLY);
+                return;
+            }
+            JSONObject object = new JSONObject(body);
             Log.d("jsonObject", "" + object);
             JSONObject jsonObject = object.getJSONObject("MRRESP");
             com.norvalia.SessionGlobals.statusMessage = jsonObject.getString("STMSG");
@@ -53,13 +63,27 @@
                 builder.show();
             } else {
                 BasePage.dismissProgress();
-                BasePage.showMessageDialog(CommonIds.error, enquiry, com.norvalia.SessionGlobals.statusMessage);
+                // An empty STMSG would open a dialog with no text, so a default reason is shown.
+                String message = com.norvalia.SessionGlobals.statusMessage.trim();
+                BasePage.showMessageDialog(CommonIds.error, enquiry,
+                        message.length() == 0 ? REJECTED_WITHOUT_REASON : com.norvalia.SessionGlobals.statusMessage);
             }
         } catch (Exception e) {
             BasePage.dismissProgress();
             e.printStackTrace();
             Crashlytics.logException(e);
-            BasePage.showMessageDialog(CommonIds.error, enquiry, "Enquiry" + "  Sorry for the inconvenience. \n Please Try Later");
+            BasePage.showMessageDialog(CommonIds.error, enquiry, GENERIC_FAILURE);
         }
     }
+
+    // Returns the text from the first { to the last } inclusive, or null when the reply holds no
+    // such span.
+    private static String extractJsonBody(String reply) {
+        int start = reply.indexOf("{");
+        int end = reply.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return reply.substring(start, end + 1);
+    }
 }
